The garden check presenter can fetch a page of gardens for a set of province, city and district codes, but it forgets both as soon as the request is out. A screen that wants more rows, or another try after an error, has to track the page number and all three codes itself. Let the presenter continue the list with the same filters: the following page after one that arrived, the same page again after a failure. It should send nothing before a first request or while an answer is awaited, and tell the caller whether it sent anything. Existing requests behave as before.

The presenter keeps no state of its own: the class opens straight into its constructor. The page number and the three codes go into the sign and the service call, and after that nothing remembers them. When an answer comes, onSuccess hands the GardenList to the view, while onFailure and onError both call onGetGardenListError with no arguments. The view therefore learns that something failed, but not which page or which filters it was.

That makes continuing a list harder than it should be. GardenCheckActivity builds this presenter, and to load more it would need its own page counter, a copy of the three codes and a rule for when the counter moves. The easy mistake is to raise the counter when the request goes out, so that a failed page is skipped for good. The presenter sees both the request and its outcome, so I want the rule there.

I record the page and the codes just before addSubscription, together with a loading flag and a flag for whether that page arrived. The new public method, onGetNextGardenList, derives the page from those: one more than the last page if it arrived, otherwise the same page. It then goes through onGetGardenList, so the sign and the parameters are built in the one place that already builds them. I could have the view pass in the next page, but that is the bookkeeping I am trying to remove.

Take a call for page 1 with province "110000" and no city or district. Under the present lines, once the answer has come, the presenter holds nothing, and the caller must supply 2 and "110000" again. With the change, onGetNextGardenList asks for page 2 with "110000" and the two absent codes. If page 2 then fails, the next call asks for page 2 again, and only after it arrives does the following call ask for page 3.

Requests can overlap, since a user may switch filters while an answer is still on its way. A plain loading flag would then be cleared by the older answer, and the older page could be taken for the new one. I number the requests and let onRequestEnded ignore any number but the newest. This guards only the paging state: a late answer still reaches the view exactly as it does now. Discarding it would alter what the existing call delivers, which nobody is asking for here.

The loading flag matters because a scroll listener can fire several times near the end of a list, and each firing would otherwise fetch the same page again. An explicit onGetGardenList call is never held back by it. The state is updated before the view is called, so the view may ask for the next page from inside its own callback. If handling a success throws and the error path runs for that same request, the page counts as not arrived, which fits the error the view is told about.

Two limits remain. I do not try to detect the end of the list, because these lines treat GardenList as opaque; the caller has to stop when a page brings nothing new. Before any request there are no filters to continue and no evidence whether pages start at 0 or 1, so the method returns false rather than guess. It also still has to be checked that SubscriberCallBack ends every request in one of the three callbacks; if some outcome bypasses them, continuing stays blocked until the next explicit request.

Tests should pin down the page and codes that reach the service after a success, after onFailure and after onError. They should also cover a false return with no service call both before the first request and while one is pending. The overlap deserves its own case: start filter A, start filter B, let A answer, and check that continuing is still refused; then let B answer and check that the following page carries B's codes. In that case the view should still receive both answers.

@@ -19,6 +19,16 @@
 
 public class GardenCheckPresenter extends BasePresenter<IGardenCheckView> {
 
+    // What was asked for last, so that the list can be continued with the same filters.
+    private int lastPageNum;
+    private String lastProvinceCode;
+    private String lastCityCode;
+    private String lastDistrictCode;
+    private boolean lastPageArrived;
+    private boolean loading;
+    // Numbers the requests, so that a late answer to an older one is not taken for the newest.
+    private int requestCount;
+
     public GardenCheckPresenter(IGardenCheckView mvpView) {
         super(mvpView);
     }
@@ -38,11 +48,20 @@
         if(!TextUtils.isEmpty(city_code)) sign += city_code;
         if(!TextUtils.isEmpty(district_code)) sign += district_code;
 
+        lastPageNum = pageNum;
+        lastProvinceCode = province_code;
+        lastCityCode = city_code;
+        lastDistrictCode = district_code;
+        lastPageArrived = false;
+        loading = true;
+        final int requestId = ++requestCount;
+
         addSubscription(AppClient.getApiService().onGetGardenList(user_id, pageNum, pageSize, "YOUR_APP_ID",
                 timestamp, "1", token, null, formatCode(province_code), formatCode(city_code),
                 formatCode(district_code), MD5Utils.md5(sign)), new SubscriberCallBack<GardenList>() {
             @Override
             protected void onSuccess(GardenList response) {
+                onRequestEnded(requestId, true);
                 if(mvpView != null) {
                     mvpView.onGetGardenListResp(response);
                 }
@@ -52,6 +71,7 @@
             // cannot tell them apart.
             @Override
             protected void onFailure(ResultResponse response) {
+                onRequestEnded(requestId, false);
                 if(mvpView != null) {
                     mvpView.onGetGardenListError();
                 }
@@ -59,11 +79,35 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRequestEnded(requestId, false);
                 if(mvpView != null) {
                     mvpView.onGetGardenListError();
                 }
             }
         });
+    }
+
+    /**
+     * Continues the list with the filter codes of the last request: asks for the following page if
+     * the last one arrived, or for the same page again if it failed. Sends nothing before the first
+     * onGetGardenList call or while the answer to the last request is still awaited.
+     *
+     * @return whether a request was sent
+     */
+    public boolean onGetNextGardenList() {
+        if(requestCount == 0 || loading) return false;
+        int pageNum = lastPageArrived ? lastPageNum + 1 : lastPageNum;
+        onGetGardenList(pageNum, lastProvinceCode, lastCityCode, lastDistrictCode);
+        return true;
+    }
+
+    /**
+     * Notes how a request ended, unless a newer one has been sent since.
+     */
+    private void onRequestEnded(int requestId, boolean arrived) {
+        if(requestId != requestCount) return;
+        loading = false;
+        lastPageArrived = arrived;
     }
 
     /**
